The "payment not open yet" dialog trusts its inputs completely. If it is shown without a bill (for example after being recreated without its arguments), it crashes. If the bill's cycle times are zero or the stop time is before the start, it shows a meaningless range. If the caller has no current time yet, or the start day has already been reached, it tells the user there are "0" or even "-2" days to go.

Instead, each of these cases should give the user an honest, readable explanation, and a null bill should be rejected at creation with a clear message.

Today `initDialog` reads the bill and the current time from the arguments. It then goes straight to `mOrder.getCyclestarttime()` and `mOrder.getCyclestoptime()`. There is no check between reading the bundle and using the bill. If `getArguments()` returns null, or the parcelable under "arg_order" is missing, the first call on `mOrder` throws a NullPointerException while the dialog is being built. The user sees a crash instead of a tip. `newInstance` accepts a null `order` without complaint, so the mistake only shows up later, far from the code that made it.

The cycle times themselves are also used blindly. A start time of 0 becomes the Unix epoch at local midnight, so the dialog would show a range starting in 1970. A stop time earlier than the start would show a backwards range. Neither tells the user anything useful. Both are signs that the bill data is broken, not that payment opens on some date.

The day count is the third weak spot. `gapDays` comes from `DateUtil.getGapCount(mCurMills, start)` and is pasted into "，距离开启时间还有%1$d天" whatever its value. The caller passes its own current time. If that time is still 0 because it hasn't been loaded, the count is probably measured from 1970 and comes out in the thousands. If the start day has already arrived, the count is probably zero or negative. For a start day that is today, the old text ends in "还有0天" and the orange span covers the single "0". For a start two days past, it reads "还有-2天" and the span covers "-2". The offsets survive, but the message is nonsense.

For a null bill I want two layers. `newInstance` should throw an IllegalArgumentException naming the dialog and saying it needs a non-null bill, so a programming mistake fails at the call site with a readable message. Inside `initDialog`, a missing `mOrder` can still happen if the dialog is restored oddly. Throwing there would just crash again, so that path shows a plain "暂时无法获取账单信息，请稍后重试" text, sets the content view and returns. The one caller passes its bill, and that keeps working unchanged.

For broken cycle times, I read the start and stop once into `startMills` and `stopMills`. If the start is not positive, or the stop is before the start, the dialog shows "账单周期信息有误，暂时无法确定缴费开启时间" instead of a range. A stop equal to the start is still accepted, because that is a one-moment cycle, not a contradiction. After these checks, the calendars use the local variables rather than calling the getters a second time.

For the day count, I split the message three ways:
- When `mCurMills` is not positive, the count can't be trusted, so the message is only the lead-in plus the date range. There is no day clause.
- When `gapDays` is above zero, the text is built exactly as today with the same format string. A start three days away still reads "还有3天", with "3" in orange.
- When `gapDays` is zero or below, the clause becomes "，缴费已开启，请刷新后重试". That tells the user the tip is stale rather than giving an impossible count.

I considered clamping `gapDays` to at least one, but that would state something false. A fresh message is more honest.

The highlighting has to follow the message, because the file's header insists the pieces and the offsets change together. The date-range span starts at `beginStr.length()` and covers `dateStr` in every branch, so it stays as it is. The day span is computed from the end of `allStr`. That is only valid when the day clause is present, so it must run only when there is a current time and `gapDays` is positive. Without that guard, in the "already open" branch it would colour as many characters as `gapDays` prints, just before the last character of the new sentence. In the no-time branch it would colour part of the date range itself. The header comment also has to grow a sentence about the fallbacks, since it currently promises the day count is always present.

The fallback texts are hard-coded Chinese strings, like `beginStr` already is, rather than new resources. That keeps the change inside this class. Their spans are simply not set. I assume `setCompoundText` alone renders plain text, which is probably how the widget behaves given that colouring is a separate call.

A test should pin down several things:
- `newInstance(null, t)` throws IllegalArgumentException.
- A bill with start 0, or with stop before start, shows the cycle-error text.
- A current time of 0 yields exactly `beginStr + dateStr`, with only the date span coloured.
- With `gapDays` of 0 or negative, the text ends in "缴费已开启，请刷新后重试" and has no day span.
- The normal case with `gapDays` of 3 produces the same string and spans as before.

@@ -3,7 +3,9 @@
  * time it builds one message: a lead-in, the cycle range from the start day (moved to local
  * midnight) to the stop time, and the number of days still to go. The date range and the day count
  * are then coloured orange by character offsets computed from the pieces of that message, so the
- * pieces and the offsets must change together.
+ * pieces and the offsets must change together. When the bill is missing or its cycle times are
+ * unusable a plain explanation is shown instead; without a current time the day count is left out,
+ * and once the start day is reached the message says payment is already open.
  */
 package com.dorrotix.ddw.ui.dialog;
 
@@ -48,6 +50,9 @@
     private long mCurMills;
 
     public static PayDisableTipsDlg newInstance(BillBean order, long curMills) {
+        if (order == null) {
+            throw new IllegalArgumentException("PayDisableTipsDlg requires a non-null bill");
+        }
         PayDisableTipsDlg instance = new PayDisableTipsDlg();
         Bundle args = new Bundle();
         args.putParcelable("arg_order", order);
@@ -73,9 +78,25 @@
             mCurMills = args.getLong("arg_cur_mills");
         }
 
+        // A dialog restored without its arguments, or a bill with unusable cycle times, can't produce
+        // the usual message, so a plain explanation is shown instead of crashing or showing a bogus
+        // range.
+        if (mOrder == null) {
+            tvInfo.setCompoundText("暂时无法获取账单信息，请稍后重试");
+            dialog.setContentView(view);
+            return;
+        }
+        long startMills = mOrder.getCyclestarttime();
+        long stopMills = mOrder.getCyclestoptime();
+        if (startMills <= 0 || stopMills < startMills) {
+            tvInfo.setCompoundText("账单周期信息有误，暂时无法确定缴费开启时间");
+            dialog.setContentView(view);
+            return;
+        }
+
         String beginStr = "您的缴费开启时间为\n";
         Calendar calStart = Calendar.getInstance();
-        calStart.setTimeInMillis(mOrder.getCyclestarttime());
+        calStart.setTimeInMillis(startMills);
         // Clearing the time of day makes the gap count from midnight at the start of the start
         // day.
         calStart.set(Calendar.HOUR_OF_DAY, 0);
@@ -84,26 +105,42 @@
         calStart.set(Calendar.MILLISECOND, 0);
 
         Calendar calEnd = Calendar.getInstance();
-        calEnd.setTimeInMillis(mOrder.getCyclestoptime());
+        calEnd.setTimeInMillis(stopMills);
 
-        int gapDays = DateUtil.getGapCount(mCurMills, calStart.getTimeInMillis());//注意顺序
         String dateStr = String.format("%1$s-%2$s",
                 DateUtil.getDateStr2(calStart.getTimeInMillis()),
                 DateUtil.getDateStr2(calEnd.getTimeInMillis()));
-        String allStr = beginStr
-                + dateStr
-                + String.format("，距离开启时间还有%1$d天", gapDays);
+        // Without a current time from the caller the remaining days can't be counted.
+        boolean hasCurTime = mCurMills > 0;
+        int gapDays = hasCurTime
+                ? DateUtil.getGapCount(mCurMills, calStart.getTimeInMillis())//注意顺序
+                : 0;
+        String allStr;
+        if (!hasCurTime) {
+            allStr = beginStr + dateStr;
+        } else if (gapDays > 0) {
+            allStr = beginStr
+                    + dateStr
+                    + String.format("，距离开启时间还有%1$d天", gapDays);
+        } else {
+            // The start day has already been reached, so a count of zero or fewer days would be wrong.
+            allStr = beginStr
+                    + dateStr
+                    + "，缴费已开启，请刷新后重试";
+        }
         tvInfo.setCompoundText(allStr);
         // The first span starts right after beginStr and covers exactly dateStr.
         tvInfo.setSpecialColor(beginStr.length(),
                 beginStr.length() + dateStr.length(),
                 ContextCompat.getColor(getContext(), R.color.highlight_orange));
 
-        //天数
-        tvInfo.setSpecialColor(
-                allStr.length() - 1 - String.valueOf(gapDays).length(),
-                allStr.length() - 1,
-                ContextCompat.getColor(getContext(), R.color.highlight_orange));
+        //天数, only present when the day clause ends the message
+        if (hasCurTime && gapDays > 0) {
+            tvInfo.setSpecialColor(
+                    allStr.length() - 1 - String.valueOf(gapDays).length(),
+                    allStr.length() - 1,
+                    ContextCompat.getColor(getContext(), R.color.highlight_orange));
+        }
 
         dialog.setContentView(view);
     }
